This test class leaves several healing and shelter rules unchecked. Nothing shows that a guardian with supplies stays outside at night, whether its pebbles are in its ammo or in the bound chest. Nothing shows that a golem at full health leaves storage snowballs alone, or that snowfall healing stops at the maximum. The storage test also passes if the golem never draws pebbles at all. The tannery setup is written inline in the one test that needs it, so a second night scenario cannot reuse it. These cases should be covered, and the setup should be shareable.

Three areas are tested here: healing by hand, healing by snowfall and from the bound storage, and sheltering at night. All but healing by hand, which also checks that a full golem takes nothing, check only one side of their rule. The shelter test proves that a guardian without supplies goes in at night. It never proves the other side, that a guardian with supplies stays out. A guardian that went in every night regardless of supplies would pass it, as long as restocking pebbles in the false pass sent it back out.

The comment before the shelter checks states the rule: "An empty chest and zero ammo leave the guardian without supplies, which is the case that sends it inside at night". So there are two supplied cases. In one the pebbles sit in the bound chest and ammo is zero. In the other the chest is empty and the golem holds ammo. The false pass already relies on the first: it puts `new class_1799(SnowGolemGuardian.PEBBLE, 5)` in slot 0 and expects the golem to go back out. The second follows from the same sentence. I want one test that runs both passes through a whole night and checks that the golem stays on the spot before the door and the door stays shut.

To write that test I need the tannery again: the plank box hollowed out with two `TestWorld.fill` calls, the door in the west wall opening east, two cauldrons, and a seeded villager that founds a post. All of that is inline inside the loop of `caretakersGuardiansWithoutSuppliesShelterThroughTheNight`. Copying about twenty lines of block setup into a second test would let the two drift apart. I will move the setup into a static helper next to `feed`. It builds the tannery, ticks five times, asserts that exactly one living golem is found, and returns it. The door position becomes a shared constant so both tests refer to the same block. The existing test keeps its local `door` variable, assigned from that constant, so its later lines stay as they are.

I considered a lighter route: keep the build inline and add the supplied cases as a third boolean to the existing loop. That would mix two opposite expectations into one body, inside-through-the-rounds and outside-through-the-rounds, behind conditionals, and the assertion messages would stop reading cleanly. A separate test with its own loop, over whether the supply is in the chest or in the ammo, stays as readable as the existing one.

The new shelter test follows the existing timing so that any failure is about behaviour, not about giving the golem too little time. It runs 100 ticks by day, checking x below 0 ("stays out by day"), then sets the time of day to 14000 and runs 300 ticks. After that come five rounds of 120 ticks, and in each round x must stay below 0.1 and the door's open property must be false. The 0.1 bound is the same one the existing test uses for "out again, on the spot before the door". In the chest pass I clear the chest, set ammo to 0 and put five pebbles in slot 0, the same state that ends the shelter in the existing false pass. In the ammo pass I clear the chest and set ammo to 5. The golem may draw those pebbles from the chest during the day. It still has supplies after that, in its ammo instead of the chest, so the expectation does not change.

I leave out a "no door sound" check. The sound list is world-wide, and the caretaker villager lives in the same building and might open the door itself, so that assertion could fail for reasons unrelated to the golem. The existing test already asserts that the door is closed during its rounds, so the door-state check is safe.

The storage test has a weaker gap. The loop runs until `snowGuardian$getPebbleAmmo()` stops being 0, capped at 100 ticks. The comment says the cap makes a golem that never draws pebbles "fail the assertions instead of hanging". Nothing asserts the draw itself, though. If the golem healed from both snowballs and then never took pebbles, the loop would end at 100. Health would be 9.0, slot 1 empty, and `ticks >= 16` true, so every assertion would pass. I will add a direct check after the loop that ammo is above zero, with the tick count in the message. That makes the comment true.

The storage test also covers only a damaged golem. Healing before pebbles should not turn into taking snowballs a full golem cannot use. A new test sets up the same chest: ten pebbles in slot 0, two snowballs in slot 1, ammo 0. The golem takes no damage. It runs the same capped loop, asserts that pebbles were drawn, that health still equals `method_6063()`, and that slot 1 still holds two snowballs.

Take the existing inputs as an example. With 14 damage from the default maximum and two snowballs, health is 9.0 and slot 1 is empty. With no damage, the golem is at its maximum, a snowball would heal nothing, and the two snowballs should still be there when the loop ends.

Snowfall healing is checked only upward from 5: 80 ticks give two 40-tick steps of 0.5, ending at 6.0. The test never checks the top. At the end of the first test the golem stands in the open, in snowy plains, with rain on. I set its health to a quarter below its maximum and run another 80 ticks. Two steps would add 1.0 and overshoot by 0.75, so health must equal `method_6063()` exactly. Putting this after the existing checks keeps those checks' preconditions unchanged.

The class comment names what the class covers. Once supplied guardians staying at their post is tested, it should say so. The comment in the shelter test that describes the tannery moves with the setup into the helper's doc comment, and the y-range comment for the plank box moves with the fill calls, so no comment is left describing lines that are no longer beside it.

Nothing outside this class calls into it. The helper and the constant are package-visible statics like `feed`. The existing tests keep every assertion they had, and two gain an extra assertion each, so nothing is loosened.

I still have to confirm that the villager's seeded post is found the same way when the build runs inside a helper. It should be: the world is created fresh, the villager's random source is seeded immediately after spawning, and the tick count before the golem lookup is still 5, so the order of operations is the same as before.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Healing by hand, by snowfall and from the bound storage; post guardians sheltering at night. */
+/**
+ * Healing by hand, by snowfall and from the bound storage; post guardians sheltering at night, and
+ * staying at their post while they have supplies.
+ */
 @ExtendWith(InGame.class)
 class GolemHealingAndShelterTest {
     /** The player uses the stack on the golem; returns what is left in the hand. */
@@ -41,6 +44,35 @@
         player.method_6122(class_1268.field_5808, stack);
         player.method_7287(golem, class_1268.field_5808);
         return player.method_5998(class_1268.field_5808);
+    }
+
+    /** The tannery door, in the west wall at x 0. */
+    static final class_2338 TANNERY_DOOR = new class_2338(0, 64, 0);
+
+    /**
+     * Builds a snowy tannery and lets its caretaker found a post; returns the one guardian. The
+     * tannery has plank walls and roof, its door in the west wall opening east, a cauldron two
+     * blocks either side of the tile inside.
+     */
+    static class_1473 foundTannery(class_3218 world) {
+        world.setBiome(class_1959.SNOWY_PLAINS);
+        // The plank box (x 0..5, z -4..4, y 64..66) is hollowed to x 1..4, z -3..3, y 64..65,
+        // leaving one-block walls and a roof at y 66.
+        TestWorld.fill(world, 0, 64, -4, 5, 66, 4, class_2246.field_9975);
+        TestWorld.fill(world, 1, 64, -3, 4, 65, 3, class_2246.field_10124);
+        class_2680 doorState = class_2246.field_10521.method_9564().method_11657(class_2323.field_10938, class_2350.field_11034);
+        world.method_8501(TANNERY_DOOR, doorState);
+        world.method_8501(TANNERY_DOOR.method_10084(), doorState.method_11657(class_2323.field_10946, class_2756.field_12609));
+        world.method_8501(new class_2338(1, 64, 2), class_2246.field_10593.method_9564());
+        world.method_8501(new class_2338(1, 64, -2), class_2246.field_10593.method_9564());
+        // The villager's random source is seeded, so the post it founds comes out the same
+        // every run.
+        TestWorld.spawn(world, class_1299.field_6077, 3.5, 64, 0.5).field_5974.setSeed(0L);
+        world.tick(5);
+
+        List<class_1473> golems = world.method_8390(class_1473.class, new class_238(-40, 0, -40, 40, 100, 40), class_1473::method_5805);
+        assertEquals(1, golems.size(), "the caretaker founded a post with one guardian");
+        return golems.get(0);
     }
 
     @Test
@@ -80,6 +112,11 @@
         // 80 ticks of snowfall are two 40-tick steps: 5 + 2 × 0.5 = 6.
         assertEquals(6.0F, golem.method_6032(), "0.5 every 40 ticks of snowfall");
         assertEquals(5.0F, roofed.method_6032(), "no snowfall under a roof");
+        // Snowfall tops the golem up to its maximum and no further: two steps of 0.5 would
+        // overshoot a golem a quarter below it.
+        golem.method_6033(golem.method_6063() - 0.25F);
+        world.tick(80);
+        assertEquals(golem.method_6063(), golem.method_6032(), "snowfall stops at the maximum");
     }
 
     @Test
@@ -101,6 +138,7 @@
         // The loop is capped at 100 ticks, so a golem that never draws pebbles fails the
         // assertions instead of hanging.
         for (; guard.snowGuardian$getPebbleAmmo() == 0 && ticks < 100; ticks++) world.tick(1);
+        assertTrue(guard.snowGuardian$getPebbleAmmo() > 0, "drew pebbles within 100 ticks: " + ticks);
         // After 14 damage, two snowballs heal 2 × 4, and this happens before the pebbles are taken
         // even though they sit in the earlier slot.
         assertEquals(9.0F, golem.method_6032(), "4 for each snowball");
@@ -110,31 +148,33 @@
     }
 
     @Test
+    void aFullGolemLeavesTheSnowballsInTheStorage() {
+        class_3218 world = TestWorld.create(16);
+        class_2338 pos = new class_2338(3, 64, 0);
+        world.method_8501(pos, class_2246.field_10034.method_9564());
+        class_1263 chest = (class_1263) world.method_8321(pos);
+        class_1473 golem = TestWorld.spawn(world, class_1299.field_6047, 1.5, 64, 0.5);
+        SnowGolemGuardianAccess guard = (SnowGolemGuardianAccess) golem;
+        world.tick(2);
+        chest.method_5447(0, new class_1799(SnowGolemGuardian.PEBBLE, 10));
+        chest.method_5447(1, new class_1799(class_1802.field_8543, 2));
+        // The golem is unhurt, so the snowballs have nothing to heal while it draws pebbles.
+        guard.snowGuardian$setPebbleAmmo(0);
+        int ticks = 0;
+        for (; guard.snowGuardian$getPebbleAmmo() == 0 && ticks < 100; ticks++) world.tick(1);
+        assertTrue(guard.snowGuardian$getPebbleAmmo() > 0, "drew pebbles within 100 ticks: " + ticks);
+        assertEquals(golem.method_6063(), golem.method_6032(), "still at its maximum");
+        assertEquals(2, chest.method_5438(1).method_7947(), "both snowballs stay in the storage");
+    }
+
+    @Test
     void caretakersGuardiansWithoutSuppliesShelterThroughTheNight() {
         // Each pass builds a fresh world. The false pass ends the shelter by restocking pebbles,
         // the true pass by morning.
         for (boolean morning : new boolean[] {false, true}) {
-            // A snowy tannery: plank walls and roof, its door in the west wall opening east, a cauldron two blocks either side of the tile inside.
             class_3218 world = TestWorld.create(20);
-            world.setBiome(class_1959.SNOWY_PLAINS);
-            // The plank box (x 0..5, z -4..4, y 64..66) is hollowed to x 1..4, z -3..3, y 64..65,
-            // leaving one-block walls and a roof at y 66.
-            TestWorld.fill(world, 0, 64, -4, 5, 66, 4, class_2246.field_9975);
-            TestWorld.fill(world, 1, 64, -3, 4, 65, 3, class_2246.field_10124);
-            class_2338 door = new class_2338(0, 64, 0);
-            class_2680 doorState = class_2246.field_10521.method_9564().method_11657(class_2323.field_10938, class_2350.field_11034);
-            world.method_8501(door, doorState);
-            world.method_8501(door.method_10084(), doorState.method_11657(class_2323.field_10946, class_2756.field_12609));
-            world.method_8501(new class_2338(1, 64, 2), class_2246.field_10593.method_9564());
-            world.method_8501(new class_2338(1, 64, -2), class_2246.field_10593.method_9564());
-            // The villager's random source is seeded, so the post it founds comes out the same
-            // every run.
-            TestWorld.spawn(world, class_1299.field_6077, 3.5, 64, 0.5).field_5974.setSeed(0L);
-            world.tick(5);
-
-            List<class_1473> golems = world.method_8390(class_1473.class, new class_238(-40, 0, -40, 40, 100, 40), class_1473::method_5805);
-            assertEquals(1, golems.size(), "the caretaker founded a post with one guardian");
-            class_1473 golem = golems.get(0);
+            class_1473 golem = foundTannery(world);
+            class_2338 door = TANNERY_DOOR;
             class_1263 chest = (class_1263) world.method_8321(((SnowGolemGuardianAccess) golem).snowGuardian$getBoundChest());
             // An empty chest and zero ammo leave the guardian without supplies, which is the case
             // that sends it inside at night.
@@ -163,4 +203,33 @@
             assertFalse(world.method_8320(door).method_11654(class_2323.field_10945));
         }
     }
+
+    @Test
+    void suppliedGuardiansStayAtTheirPostThroughTheNight() {
+        // One pass keeps the pebbles in the bound chest with no ammo, the other in the golem's
+        // ammo with an empty chest. Either counts as supplies, so the guardian never goes in.
+        for (boolean inChest : new boolean[] {false, true}) {
+            class_3218 world = TestWorld.create(20);
+            class_1473 golem = foundTannery(world);
+            SnowGolemGuardianAccess guard = (SnowGolemGuardianAccess) golem;
+            class_1263 chest = (class_1263) world.method_8321(guard.snowGuardian$getBoundChest());
+            chest.method_5448();
+            if (inChest) {
+                guard.snowGuardian$setPebbleAmmo(0);
+                chest.method_5447(0, new class_1799(SnowGolemGuardian.PEBBLE, 5));
+            } else {
+                guard.snowGuardian$setPebbleAmmo(5);
+            }
+            world.tick(100);
+            assertTrue(golem.method_23317() < 0.0D, "stays out by day: " + golem.method_73189());
+            world.setTimeOfDay(14000);
+            // The same 300 ticks the unsupplied golem gets to walk in.
+            world.tick(300);
+            for (int round = 0; round < 5; round++) {
+                world.tick(120);
+                assertTrue(golem.method_23317() < 0.1D, "on the spot before the door through the night: " + golem.method_73189());
+                assertFalse(world.method_8320(TANNERY_DOOR).method_11654(class_2323.field_10945), "the door stays shut");
+            }
+        }
+    }
 }
